While the button shows its progress bar, the subtext is always hidden together with the main text. Screens whose subtext carries something the user still needs, such as a price or a delivery term, lose it for as long as the operation runs. Let a screen choose, from code, to keep a non-empty subtext on display during progress. Screens that do not ask for this should still have it hidden when progress starts. The rule must also hold when the subtext changes while the bar is showing: today a subtext set at that moment appears regardless.

`setProgress` decides the subtext visibility on the spot from two inputs, the stored `subtext` and its own `inProgress` argument. An empty or null subtext is `GONE`, a non-empty one is `INVISIBLE` during progress and `VISIBLE` otherwise. A screen has no say in the middle case, so a subtext that is still useful while the operation runs always disappears.

There is a second gap behind this one. `setProgress` does not store its argument, so nothing else in the class knows that the bar is on. `setButtonSubtext` looks only at whether the new value is empty and makes any non-empty subtext visible. If a screen refreshes its subtext during loading, the subtext comes back while the main text stays hidden. An option that only `setProgress` honoured would therefore be unreliable, because the next call to `setButtonSubtext` would ignore it. The progress state has to be remembered before the option can mean anything.

I will keep two private booleans, `inProgress` and `showSubtextInProgress`, both false at the start, and put the visibility rule into one private function, `updateSubtextVisibility`. `initViews`, `setButtonSubtext` and `setProgress` all call it, and so does the new public `setSubtextVisibleInProgress`. In `initViews` the progress flag is still false, so the outcome there is what it is now: visible for a non-empty subtext and gone for an empty one.

Take the subtext "from 200" with the option untouched. `setProgress(true)` gives `INVISIBLE` under the present lines and under the new ones. If `setButtonSubtext("from 250")` follows while the bar is on, the present lines turn the view `VISIBLE`, and the new ones leave it `INVISIBLE` with the new text already in place. `setProgress(false)` then shows "from 250" in both versions. With `setSubtextVisibleInProgress(true)` called beforehand, the view is `VISIBLE` at every one of these steps.

I considered a second parameter on `setProgress` with a default value. Screens also drive the button through `progressConsumer()`, which passes on a single boolean, so they could not reach the parameter. Java code calls `setProgress(true)` and `setProgress(false)` directly, and a Kotlin default alone would not keep that one-argument form for Java. A separate setter leaves these calls as they are. An XML attribute would fit the way the text and subtext are configured, but it needs a new entry in the styleable resource, and a setter is enough for a choice made by the screen.

The empty check has to come first in the rule. With the option on and an empty or null subtext, the view must stay `GONE` during progress, otherwise an empty line would take up space in the button. The option should also take effect at once if it is switched while the bar is showing, which is why its setter calls the shared function instead of only storing the flag. Like `setButtonSubtext`, the new setter touches the subtext view, so it belongs after inflation.

The main text, the bar and `isClickable` keep their present handling in `setProgress`. The option is off by default for one more reason: whether a visible subtext and the bar sit well together depends on the layout in use, and that has to be checked on each screen that turns it on. The comment on `setProgress` should mention the option, since a reader will look there to learn what happens to the subtext.

A test should inflate the button and pin down the subtext visibility for each combination of empty or non-empty subtext, progress on or off, and option on or off. It should also cover the order of calls: a subtext set during progress stays hidden by default and appears when progress ends, a subtext cleared during progress becomes `GONE` even with the option on, and switching the option during progress changes the view immediately.

@@ -41,6 +41,10 @@
     private var text: CharSequence = ""
     private var subtext: CharSequence? = null
     private var layoutResId: Int = R.layout.part_button_with_progress
+
+    // Remembered so that a subtext set while the bar shows gets the right visibility.
+    private var inProgress: Boolean = false
+    private var showSubtextInProgress: Boolean = false
 
     private val progressButtonView: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<ConstraintLayout>(R.id.progressButton)!!
@@ -86,8 +90,7 @@
         inflate(layoutRes, attachToRoot = true)
         progressButtonTextView.text = text
 
-        // The subtext is shown only when non-empty; null and an empty value both make it gone.
-        progressButtonSubtextView.setVisibleOrGone(subtext.isNullOrEmpty().not())
+        updateSubtextVisibility()
         progressButtonSubtextView.text = subtext
     }
 
@@ -110,8 +113,29 @@
 
     fun setButtonSubtext(subtext: CharSequence?) {
         this.subtext = subtext
-        progressButtonSubtextView.setVisibleOrGone(this.subtext.isNullOrEmpty().not())
+        updateSubtextVisibility()
         progressButtonSubtextView.text = this.subtext
+    }
+
+    /**
+     * Chooses whether a non-empty subtext stays visible while the bar shows. It is hidden by
+     * default. A call made during progress takes effect at once.
+     */
+    fun setSubtextVisibleInProgress(visible: Boolean) {
+        showSubtextInProgress = visible
+        updateSubtextVisibility()
+    }
+
+    /**
+     * The subtext is shown only when non-empty; null and an empty value both make it gone. During
+     * progress a non-empty subtext turns INVISIBLE unless showSubtextInProgress is set.
+     */
+    private fun updateSubtextVisibility() {
+        progressButtonSubtextView.visibility = when {
+            subtext.isNullOrEmpty() -> GONE
+            inProgress && !showSubtextInProgress -> INVISIBLE
+            else -> VISIBLE
+        }
     }
 
     fun setButtonText(text: String) {
@@ -139,12 +163,13 @@
      * The text turns INVISIBLE rather than GONE, so it keeps its space while the bar shows.
      * Example: inProgress true with an empty subtext makes the text invisible, the subtext gone
      * and the bar visible, and disables clicks.
+     * A non-empty subtext turns INVISIBLE too, unless setSubtextVisibleInProgress(true) was called.
      */
     fun setProgress(inProgress: Boolean) {
+        this.inProgress = inProgress
         isClickable = !inProgress
         progressButtonTextView.visibility = if (inProgress) INVISIBLE else VISIBLE
-        progressButtonSubtextView.visibility = if (subtext.isNullOrEmpty()) GONE
-        else if (inProgress) INVISIBLE else VISIBLE
+        updateSubtextVisibility()
         progressBarView.setVisibleOrGone(inProgress)
     }
 
